The evaluation page always opens blank: the rating bar starts empty and the remark box is empty, even when the user comes back to re-rate a product they scored before. Nothing keeps the rating the user picked when the activity is recreated, for example after a rotation, so a later submit can send 0.0 while stars still show.

Screens that open this page should be able to pass an optional float "rating" extra and an optional string "remark" extra to pre-fill the form. A recreated page should keep the user's chosen rating.

Right now the activity reads only two string extras in onCreate, "product_id" and "order_id". It looks up the rating bar and the remark box and registers itself as the rating bar's listener. The `rating` field starts at 0.0 and changes only when onRatingChanged fires. The submit path in the click listener builds the score as `rating + ""` and the remark from the box, so whatever is in that field is what gets sent.

That leaves two gaps, and both concern the form's starting state. First, a caller has no way to start the form from an earlier evaluation. The custom click listener that launches this page builds a plain intent, and the page ignores anything beyond the two ids. Second, `rating` is a plain field on the activity. When the activity is recreated it starts again at 0.0. The rating bar and the remark box are views with ids, so the framework probably restores what they show. Whether the bar calls onRatingChanged again during that restore is an implementation detail I'd rather not rely on. The field and the visible stars can therefore drift apart.

I want one routine that decides what the form starts with, called at the end of onCreate once the views exist and the listener is registered. It has two sources, and the order matters. If there is a saved instance state, that wins, because it holds what the user has already chosen, and going back to the launch values on rotation would throw that away. With no saved state, the intent extras apply. With neither, nothing changes and the page behaves exactly as it does now.

For the rating I add a small helper that calls `ratingBar.setRating(value)` and then sets `this.rating = ratingBar.getRating()`. I read the value back instead of storing `value` directly because the bar clamps to its range and rounds to its step size, and the field should hold what the bar actually shows. I also don't want to depend on setRating triggering onRatingChanged. If the new value equals the current progress, the bar probably reports nothing, and reading it back covers that case too. The existing comment on onRatingChanged about storing changes made in code stays true. It just is no longer the only path.

For the remark, when the "remark" extra is non-null I set the box's text and move the cursor to the end so the user can keep typing. On the saved-state path I leave the remark alone, because an EditText with an id probably restores its own text. Writing it again from the bundle would only duplicate that.

Saving state means overriding onSaveInstanceState, calling super first so the views keep saving themselves, and then putting `rating` under a private key. On restore I check containsKey before reading, so a bundle that lacks the key, for example one saved by some other path, leaves the field at its default instead of forcing 0.0 over whatever the bar later restores.

For the extra names I add public constants EXTRA_RATING with the value "rating" and EXTRA_REMARK with the value "remark". Launching code is in other classes, so giving those callers named keys is better than repeating bare strings. The saved-state key stays private, since nobody outside the activity has any business with it. The names of the existing fields, the submit methods and the handler stay as they are, so the click listener's call to doEvaluate with `activity.orderId` and `activity.productId` still compiles and behaves the same.

I considered letting the callers set the rating through a method after launch, or having the click listener read the bar directly instead of the field. The first doesn't fit how activities are started. The second would change a class outside this task and still wouldn't pre-fill anything. Intent extras are already how this page gets its inputs, so two more optional extras follow the existing pattern.

Edge cases: an intent without the rating extra is checked with hasExtra, so a missing key doesn't turn into an explicit setRating(0). A rating above the bar's maximum is clamped by the bar. With a five-star bar, which is probably what the layout defines, passing 7 shows five stars and stores 5.0. A negative value becomes 0.0. An empty remark string is set as empty text, which is harmless. A null remark, meaning the extra is absent, leaves the box untouched. Because the intent path runs only without saved state, re-opening after rotation never resets a rating the user changed back to the launch value.

Concrete example with current code: a caller passes product and order ids plus a rating extra of 4.0 and a remark extra "too salty". The page ignores both and shows an empty bar and box. If the user taps submit at once, the score sent is "0.0" with an empty remark. With the change, the bar shows four stars, the box holds "too salty", `rating` is 4.0, and an immediate submit sends "4.0" and "too salty".

Second example: the user opens a page with no extras, taps three stars, then rotates. Today the recreated activity has `rating` at 0.0 unless the bar happens to re-fire its listener during restore. With the change, onSaveInstanceState writes 3.0, applyInitialState finds the key, sets the bar to 3 and reads back 3.0, so the field and the stars agree. The existing caller that passes only the two ids sees no difference at first launch.

A test should check four things. With no extras and no saved state, `rating` stays 0.0 and the remark box stays empty. A rating extra of 4 gives a field value of 4.0, and an out-of-range extra gives the clamped value. A saved state with a rating key overrides a different rating extra on the same intent. Saving and recreating keeps the field equal to ratingBar.getRating(). I also update the header comment and the javadoc on `rating`, because both describe the field as changing only through the listener, and that is no longer the whole story.

@@ -3,7 +3,9 @@
  * arrive as string intent extras. onRatingChanged copies every rating-bar change into the rating
  * field, and the submit button is wired to OrderEvaluateClickListener. The two submit methods each
  * start a new thread that runs an EvaluateSubmitTask with this activity. The handler field holds
- * an OrderEvaluateHandler bound to this activity.
+ * an OrderEvaluateHandler bound to this activity. A launching intent may also carry a float
+ * "rating" extra and a string "remark" extra to start the form from an earlier evaluation; after
+ * the activity is recreated the rating chosen so far is restored instead.
  */
 package cn.renvarel.infoplatform.scnu.schtool.fastfood.activity;
 
@@ -29,13 +31,31 @@
 	private Button submitButton;
 	
 	/**
-	 * The rating stays 0.0 until the bar reports a change.
+	 * The rating stays 0.0 until the bar reports a change, unless onCreate starts the bar from
+	 * the EXTRA_RATING extra or from a saved instance state, in which case it holds the value the
+	 * bar actually shows.
 	 */
 	float rating;
 	String orderId, productId;
 	Dialog loadingDialog;
 	
 	String submitUrl = "http://food-service.example/index.php/fastfood_c/remarkProduct";
+	
+	/**
+	 * Optional float extra with a rating to show when the page opens, e.g. the score of an
+	 * earlier evaluation. Values outside the bar's range are clamped by the bar.
+	 */
+	public static final String EXTRA_RATING = "rating";
+	
+	/**
+	 * Optional string extra with a remark to place in the remark field when the page opens.
+	 */
+	public static final String EXTRA_REMARK = "remark";
+	
+	/**
+	 * Key under which the current rating is kept across activity recreation.
+	 */
+	private static final String STATE_RATING = "fastfood_order_evaluate_rating";
 	/**
 	 * These field initializers run before onCreate, so the helpers receive the activity before its
 	 * views are looked up.
@@ -81,6 +101,40 @@
 		remarkEdit = (EditText) findViewById(R.id.fastfood_order_evaluate_content);
 		ratingBar = (RatingBar) findViewById(R.id.fastfood_order_evaluate_rating);
 		ratingBar.setOnRatingBarChangeListener(this);
+		
+		applyInitialState(savedInstanceState);
+	}
+	
+	/*
+	 * Puts the starting values into the form. A saved instance state wins over the intent extras,
+	 * so that a recreated page keeps what the user chose instead of going back to the values it
+	 * was opened with.
+	 */
+	private void applyInitialState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_RATING)) {
+				setInitialRating(savedInstanceState.getFloat(STATE_RATING));
+			}
+			// The remark field restores its own text.
+			return;
+		}
+		
+		if (intent.hasExtra(EXTRA_RATING)) {
+			setInitialRating(intent.getFloatExtra(EXTRA_RATING, 0f));
+		}
+		
+		String initialRemark = intent.getStringExtra(EXTRA_REMARK);
+		if (initialRemark != null) {
+			remarkEdit.setText(initialRemark);
+			remarkEdit.setSelection(initialRemark.length());
+		}
+	}
+	
+	private void setInitialRating(float value) {
+		ratingBar.setRating(value);
+		// Read the value back so that the field matches the bar after it clamps or rounds to its
+		// step size, even when the bar reports no change.
+		this.rating = ratingBar.getRating();
 	}
 
 	@Override
@@ -98,6 +152,12 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RATING, rating);
+	}
+	
+	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
 		// fromUser is not checked, so changes made in code are stored as well.
